The audio call player forgets the user's audio choices whenever the call is started again. Someone who has muted the microphone and whose call restarts on the same channel is live again without having asked for it, and a switched-off speakerphone comes back on. Choices made before the first start, or after a release, are dropped as well.

Mute and speakerphone choices should hold for the whole call, including restarts on the same channel, and choices made before the player is set up should apply once it starts. A call on a different channel, or a release, should go back to an open microphone and speaker on.

The cause sits in `start`. After `initPlayIfNeeded(ds)` it configures the service with fixed values: `muteLocalAudio(false)` and `enableSpeakerPhone(true)`. Nothing in the player records what the user last asked for, because `muteAudio` and `setEnableSpeakerphone` only forward their argument to `micService`. So every start that gets as far as the configuration block overwrites the user's choice, and the comment above that block says as much.

The microphone is the more serious half. A speaker that comes back on is audible, so the user notices it, but a microphone that opens again is silent for its owner. `AChatPlayerWrapper` passes Boolean values into both setters, probably from call controls. A restart can therefore leave a control showing mute while the microphone is live.

The same two setters have a second gap. `micService` is null before the first start and after a release, and the calls on it are null-safe, so a choice made at that time disappears without a trace. Once the player remembers the choices, this gap closes with the same state: the setter records the value first and forwards it only if a service exists.

I keep the two values in a small private holder, `AudioChoices`, whose defaults are exactly what `start` hard-codes now: microphone not muted, speaker on. Going back to the defaults is then a matter of assigning a fresh instance, so the default values stand in one place only. Two loose Boolean fields would also work, but their defaults would have to be repeated at each point that resets them, and those copies could drift apart.

The real question is how long a choice should live. The simplest rule, keeping it for as long as the player object exists, is wrong, because someone who mutes one call and later starts another would be silently muted in the new one. Today a new call opens with the microphone on, and I want to keep that. So the choices belong to a call, and `channelId()` is what identifies the call. When a service already exists and the incoming session has a different `channelId()` from the one in `dataSource`, `start` resets the choices. This comparison has to come before `super.start(ds)`, since that call probably replaces `dataSource`, and afterwards both sides would be equal.

The `micService != null` half of that condition covers the choices made early. With no service there is no earlier call whose choices could leak, because `release` resets them at the moment it nulls `micService`. Anything recorded since then must be meant for the coming call, so `start` keeps it, even if `dataSource` still holds the previous session. Without this half, the first start would compare a null `dataSource` with a real channel id and discard the very choice the user has just made.

Take a call on channel id "a" where the user calls `muteAudio(true)` and `setEnableSpeakerphone(false)`, and then a start for "a" runs through the configuration again. Under the present lines the service receives `muteLocalAudio(false)` and `enableSpeakerPhone(true)`. Under the new lines it receives `muteLocalAudio(true)` and `enableSpeakerPhone(false)`. If the next start is for "b" on the same service, the reset happens first and the service receives false and true, which is what it gets today.

Now take a new player on which `muteAudio(true)` is called before any start. At present the call reaches a null `micService` and does nothing, so the first start opens the microphone. With the change the choice is recorded, the first start finds no service and skips the reset, and `muteLocalAudio(true)` is applied. One case remains where a choice is lost: if the old service still exists and the user sets mute before a start on a different channel, that choice counts as part of the old call and is reset. This is no worse than now, and it errs towards the familiar defaults.

The other settings in the block stay as they are. `enableVideo(false)`, `muteLocalVideo(false)` and the ear monitoring volume of 100 have no setter beside the two I am changing, so there is no user choice to carry over. The signatures of `muteAudio` and `setEnableSpeakerphone` do not change, so the wrapper compiles untouched, and `VSwitchablePlayer` still constructs the player with no arguments. I still have to check whether that class reuses one instance for a call or creates another, because the choices live in the instance. The comments on `micService` and above the configuration block become false and need rewording.

Tests with a fake service should pin down the values given to `muteLocalAudio` and `enableSpeakerPhone` in five situations: a plain first start, a restart on the same channel after both choices, a start on a different channel, a choice made before the first start, and a start after a release. The release case needs two variants, one with no new choice, which must give the defaults, and one with mute set between the release and the start, which must give a muted microphone.

@@ -2,7 +2,9 @@
  * Runs an audio-only voice call for an RtcChannelSession over an IMicInterface service. start
  * returns early if that session is already joined; otherwise it leaves the old channel, creates or
  * re-checks the service, applies audio settings, registers the shared callback and joins. stop
- * only leaves the channel, while release also destroys the service. The composite callback real
+ * only leaves the channel, while release also destroys the service. The mute and speaker choices
+ * belong to one call: they survive a restart on the same channel, while a different channel or a
+ * release puts them back to their defaults. The composite callback real
  * passes events to the added listeners, reapplies the provider's audio profile when an engine is
  * created and renews the token on channel messages.
  */
@@ -28,10 +30,26 @@
 class AChatPlayer : LivePlayer<RtcChannelSession, LiveBridgeStub>() {
 
     /**
-     * Null before the first start and after release; every call on it is null-safe, so muteAudio,
-     * setEnableSpeakerphone or stop before start do nothing.
+     * Null before the first start and after release; every call on it is null-safe, so stop before
+     * start does nothing, while muteAudio and setEnableSpeakerphone only record the choice for the
+     * coming call.
      */
     private var micService: IMicInterface? = null
+
+    /**
+     * What the user has chosen for the current call. The default values are the state in which a
+     * new call opens: mic live and speaker on.
+     */
+    private class AudioChoices {
+        var micMuted = false
+        var speakerphoneEnabled = true
+    }
+
+    /**
+     * Applied to micService on each start. Replaced by a fresh instance, and so by the defaults,
+     * when a different channel is started on the same service and on release.
+     */
+    private var audioChoices = AudioChoices()
 
     /**
      * Registered with micService on each start and unregistered on release; listeners given to
@@ -108,6 +126,8 @@
             destroy()
         }
         micService = null
+        // The call is over; choices made from here on are meant for the next start.
+        audioChoices = AudioChoices()
     }
 
     override fun preload(ds: RtcChannelSession) {
@@ -141,17 +161,23 @@
             // super.start(ds) runs.
             micService?.leaveChannel(this.dataSource?.channel() ?: "")
         }
+        // A different channel is a new call and must not inherit the mute or speaker choice of the
+        // previous one. Without a service there is no previous call, so choices made before this
+        // start are kept. dataSource still holds the previous session here.
+        if (micService != null && this.dataSource?.channelId() != ds.channelId()) {
+            audioChoices = AudioChoices()
+        }
         super.start(ds)
 
         initPlayIfNeeded(ds)
-        // Every start unmutes the mic, turns the speaker on, sets ear monitoring to 100 and
-        // registers real again, so changes made by muteAudio or setEnableSpeakerphone do not
-        // survive a restart.
+        // Every start sets ear monitoring to 100 and registers real again, but takes the mic and
+        // speaker state from audioChoices, so changes made by muteAudio or setEnableSpeakerphone
+        // survive a restart on the same channel.
         micService?.run {
             enableVideo(false)
-            muteLocalAudio(false)
+            muteLocalAudio(audioChoices.micMuted)
             muteLocalVideo(false)
-            enableSpeakerPhone(true)
+            enableSpeakerPhone(audioChoices.speakerphoneEnabled)
             adjustEarMonitoringVolume(100)
             register(real)
             when(ds.voiceProvider()) {
@@ -171,11 +197,20 @@
         micService?.joinChannel(ds.channel(), ds.token(), LiveRoomType.default_, true, ds.uid())
     }
 
+    /**
+     * Takes effect at once if the service exists, and is applied again when the same channel is
+     * restarted. Before the first start or after release it is kept for the next start.
+     */
     fun muteAudio(mute: Boolean) {
+        audioChoices.micMuted = mute
         micService?.muteLocalAudio(mute)
     }
 
+    /**
+     * Kept and applied again in the same way as the choice given to muteAudio.
+     */
     fun setEnableSpeakerphone(enabled: Boolean) {
+        audioChoices.speakerphoneEnabled = enabled
         micService?.enableSpeakerPhone(enabled)
     }
 
